When TranscodeErrorMerbowVideo is rebuilt from a Parcel whose contents do not match what was written, the failure is unhelpful or does not show at all. A null id, videoUri or thumbnailUri ends in a bare cast failure that does not say which field was wrong. A parcel that ends early can still give a normal-looking video with no low-quality address and audio off, and any non-zero audio value counts as true.

Such parcels should be refused with a BadParcelableException that names the field, the position and the problem. Parcels written by this class must read back exactly as today, in the same format.

The constructor arguments in createFromParcel are read one after another, and the three required strings go through `parcel.readString() as String`. If readString returns null, the cast throws. In current Kotlin that is a NullPointerException saying that null cannot be cast to a non-null type. The same expression appears for id, videoUri and thumbnailUri, so the message is identical for all three. Only the line number in the stack trace tells them apart, and in a release build that may not be reliable.

The other two reads are worse, because they never fail. Parcel does not throw when a plain read runs past its end: readString returns null and readInt returns 0. For lowQualityVideoUri null is a legal value, and for audioEnabled 0 means false. A parcel that stops after the third string is therefore accepted, and the loss of data looks like a deliberate choice by the sender.

The third weak spot is `readInt().let { it != 0 }`. writeToParcel only ever writes 1 or 0, so any other integer means that the reader is not standing where the writer put the flag. The header comment warns that writer and reader must change together. If somebody changes only one of them, a stray integer at this point is one of the few signs available, and the present code turns it into true.

I want all three cases to end in one kind of failure that states the field, the parcel position and what was wrong. BadParcelableException is the natural type: it is the platform's own exception for a parcel that cannot be turned into an object, and it takes a message. It is a RuntimeException, as the present cast failure is, so a broad catch still works. A caller that catches NullPointerException specifically would notice the difference. I think that is unlikely, but it should be checked across the program.

The smallest alternative is to replace each cast with requireNotNull and a message. That would name the field for the three required strings, but it would leave the two silent cases as they are, and it would throw IllegalArgumentException, which says less about the source of the trouble. Falling back to an empty string for a missing value is worse still, because it would hand on a video with an invented id or address.

Another option is to write a version number or a field count at the front of the parcel. That would catch more mismatches, but it changes the format, and the two ends may not be the same build. The checks I have in mind use only what is already in the parcel, so writeToParcel keeps producing the same strings and the same integer in the same order.

To detect a short parcel I can ask dataAvail before each read. This does not confuse an absent low-quality address with a missing one, because writeString(null) still writes a length marker into the parcel. A genuine null therefore has data available at that point, while a truncated parcel has none. So readOptionalString can refuse the second case and still return null for the first. readRequiredString builds on it and additionally refuses null.

Take a parcel holding the strings "v1", "a" and "b" and nothing else, rewound to position 0. Today createFromParcel returns a video with lowQualityVideoUri null and audioEnabled false, and nobody learns that two values were absent. With the new checks the fourth read finds no data left and throws, and the message names TranscodeErrorMerbowVideo.lowQualityVideoUri. For a parcel whose very first string is null, today's result is the anonymous cast failure. The new message is "Cannot read TranscodeErrorMerbowVideo.id at parcel position 0: a null string was read".

For the flag, suppose the four strings are fine and the integer is 7. Today `7 != 0` gives true. The new readBooleanInt accepts 1 as true and 0 as false, and for 7 it reports that it expected 0 or 1 but read 7. Because the reader is now strict about these two values, the writer should share them, so I put them in private constants in the companion object and use them on both sides. The comment on writeToParcel, which promises that any non-zero integer becomes true, has to change with this.

The message should contain the position but none of the strings read so far. Video addresses may carry information that does not belong in a crash log, and the position together with the field name is enough to compare against the write order. The position must be taken before the read, since afterwards it has already moved past the faulty value. The integer in the flag message is harmless and is the most useful clue there.

These checks have limits. If the video sits in the middle of a larger parcel, data from the next object counts as available, so a missing field may be read from foreign bytes instead of being reported as the end of the data. The null check and the strict flag then catch some of those cases, but not all. The named arguments are also still evaluated in the order in which they are written, so that order remains part of the contract, and the comment in createFromParcel should say so.

VideoMapper constructs the class directly, and the recipe edit code only tests for its type, so neither depends on how parcels are read. A test should round-trip a video with a low-quality address and one without, each with audio on and off, and compare the results with the inputs. It should then build bad parcels by hand: a null for each required string, an end before each of the five fields, and a flag of 7. Each case should expect BadParcelableException with the right field name. These tests need a working Parcel, so they probably belong on a device or on a simulated Android runtime.

@@ -3,10 +3,13 @@
  * audio flag out through the Video properties and is Parcelable, so it can be sent between
  * processes. writeToParcel writes the five constructor values in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * A parcel that visibly breaks this layout is refused with a BadParcelableException that names the
+ * field.
  * equals and hashCode both use all five values, including the private ones.
  */
 package com.torvera.android.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,35 +84,86 @@
     }
 
     /**
-     * The Boolean is written as 1 or 0, and Creator turns any non-zero int back into true.
+     * The Boolean is written as 1 or 0, and Creator refuses any other int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(videoUri)
         dest.writeString(thumbnailUri)
         dest.writeString(lowQualityVideoUri)
-        dest.writeInt(if (audioEnabled) 1 else 0)
+        dest.writeInt(if (audioEnabled) TRUE_AS_INT else FALSE_AS_INT)
     }
 
     class Creator : Parcelable.Creator<TranscodeErrorMerbowVideo> {
         override fun createFromParcel(parcel: Parcel): TranscodeErrorMerbowVideo {
-            // The `as String` casts throw if a null string is read for id, videoUri or
-            // thumbnailUri. Only the low-quality address may be null.
+            // The arguments are evaluated in the order written here, which must match
+            // writeToParcel. Only the low-quality address may be null.
             return TranscodeErrorMerbowVideo(
-                id = parcel.readString() as String,
-                videoUri = parcel.readString() as String,
-                thumbnailUri = parcel.readString() as String,
-                lowQualityVideoUri = parcel.readString(),
-                audioEnabled = parcel.readInt().let { it != 0 }
+                id = parcel.readRequiredString("id"),
+                videoUri = parcel.readRequiredString("videoUri"),
+                thumbnailUri = parcel.readRequiredString("thumbnailUri"),
+                lowQualityVideoUri = parcel.readOptionalString("lowQualityVideoUri"),
+                audioEnabled = parcel.readBooleanInt("audioEnabled")
             )
         }
 
         override fun newArray(size: Int): Array<TranscodeErrorMerbowVideo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readOptionalString(field)
+                ?: throw unreadable(field, position, "a null string was read")
+        }
+
+        /**
+         * A null that was really written still takes up space in the parcel, so it passes the
+         * check for remaining data and is returned as null.
+         */
+        private fun Parcel.readOptionalString(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        private fun Parcel.readBooleanInt(field: String): Boolean {
+            requireData(field)
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                TRUE_AS_INT -> true
+                FALSE_AS_INT -> false
+                else -> throw unreadable(
+                    field,
+                    position,
+                    "expected $FALSE_AS_INT or $TRUE_AS_INT but read $value"
+                )
+            }
+        }
+
+        /**
+         * Parcel returns null or 0 when it is read past its end, so a short parcel has to be
+         * detected before the read.
+         */
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw unreadable(field, dataPosition(), "no data is left")
+            }
+        }
+
+        /**
+         * Leaves out the strings read so far, because addresses do not belong in a crash log.
+         */
+        private fun unreadable(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read TranscodeErrorMerbowVideo.$field at parcel position $position: $problem"
+            )
     }
 
     companion object {
+        private const val FALSE_AS_INT = 0
+        private const val TRUE_AS_INT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TranscodeErrorMerbowVideo> =
             Creator()
